Reading a project from JSON gives up at the first value it cannot read. An entry without a "url" loses its start date, description and end date, even when all three are in the JSON, and one malformed date drops whatever would be read after it. A JSON null for name or url can also come through as the literal text "null", which is then sent back on save. Every readable value should reach the project whatever is wrong with the others. A missing, null or unreadable value should leave only its own field empty: "" for the description, null for everything else.

fromJson puts all six reads inside a single try block, in the order id, name, url, start_date, description, end_date. The first read that throws a JSONException jumps to the catch, which logs at debug level, and the half-filled object is returned. Its comment even spells out the consequence: a missing "url" leaves startDate, description and endDate unset. So what survives depends on where a key sits in the reading order, not on whether its value is any good.

The fields are also guarded unevenly. Both dates and the description are checked with isNull first, so their absence is harmless. The id, name and url go straight to getInt and getString, which throw when the key is missing. These three come first in the order, so the strictest reads stand in front of the tolerant ones and can cancel them.

A missing url is not an exotic input, because this class produces it. toJson puts getUrl() without a check, and putting null into a JSONObject leaves the key out. A project saved without a link therefore goes out with no "url", and if the server answers in kind, fromJson treats a perfectly ordinary project as broken.

Take an entry with id 7, name "Shop", no url, a start_date object, description "Web" and an end_date of null. Today the id and name are set, getString("url") throws, and the caller gets a project with no start date and a null description. The description is not even the empty string that the code promises for an absent one, since that line is never reached. With each value read separately, the same entry gives id 7, "Shop", a null url, the start date, "Web" and a null end date.

The second fault is quieter. Android's org.json converts a JSON null to text in getString, so "url": null does not throw; it yields the four-letter string "null". The same goes for name. The url then looks set, and toJson writes "url": "null" into the outgoing object. A value nobody typed becomes data. Checking isNull before getString, as the description already does, turns this into a real null, and toJson then omits the key.

The loss matters beyond display. The editor presenter takes an existing UserProject and sets name, url, description and both dates on it, and the user service sends toJson() as the project. If the form is filled from the parsed project, which is probably the case, a start date lost in parsing shows as empty and the next save goes out without it. A tolerant parser should not be the place where stored data starts to disappear.

The smallest remedy would be to add isNull checks for name and url and leave the one try block alone. That handles the missing link but not a malformed value: if start_date arrives as a plain string, getJSONObject throws and both the description and the end date go with it. Reordering the reads has the same weakness, as it only changes which fields are sacrificed. The cause is that six independent values share one failure, so I want each to have its own.

I could also wrap each of the six reads in its own try inside fromJson, but that repeats the same catch six times and buries the mapping from key to field. The values come in three shapes: an integer id, text, and a nested date. One small private reader per shape keeps fromJson a flat list of keys and fields, and each reader settles what an absent or unreadable value means.

The text reader needs a fallback because the fields differ. The description becomes "" when absent, and that must stay. Name and url are null today when the key is missing, and I keep null for them instead of switching to "", since toJson would then start sending an empty "url" where it now sends none. Passing the fallback in makes that difference plain at the call. It also means an unreadable description gives "" like a missing one, so callers no longer meet a null description from fromJson.

The date reader keeps the existing isNull check and still goes through PeriodDate.init on the nested object. A date of the wrong shape gives null for that date alone. If start_date is the string "2019", today's result lacks the start date, the description and the end date; the new one lacks only the start date. The setters are overloaded for PeriodDate and PersianDateTime, so the reader has to be declared as returning PeriodDate for the call to resolve, which it naturally is.

The id deserves a thought of its own. Without a readable id the present code returns a project with nothing in it, because the id is read first. Afterwards the caller gets a project with a null id and all its other values. ProjectsInfo adds whatever fromJson returns to its list, so an entry that was blank there now has content. toJson already handles a null id by not writing the key. Whether such an entry should be listed at all is a separate question that I leave to the list.

Logging stays at debug level with the same message, the whole object, but it now fires once for each unreadable value instead of at most once for each project. A missing name or url is no longer logged, because it is treated as absent and not as an error, just as an absent date or description already is. A missing id still throws inside its reader and so still leaves a trace.

The class is Serializable, and I see no explicit serialVersionUID beside the fields. The default one is computed from the class's shape, including its non-private methods, so the readers should be private; that keeps them out of the computation, and instances already serialized are not put at risk. No field, setter or getter changes, and the outgoing keys remain as they are. The comments do need attention: the one on fromJson describes the old abort and becomes false, and the ones beside the fields and in toJson should say what null and "" stand for.

Tests should pin each field's independence. One case per key, with that key missing and the other five present, should show five values intact and the sixth at its fallback. Further cases should cover "url": null giving null and no "url" in toJson(), a string in place of start_date leaving description and end date alone, a missing id leaving a named project, and a complete entry reading as it does now. The null case has to run against Android's JSON classes or a faithful equivalent, since the conversion to text belongs to that implementation.

@@ -1,9 +1,10 @@
 /*
  * A portfolio project entry with id, name, url, description and optional start and end
  * PeriodDates, converted to and from org.json. fromJson expects nested "start_date" and "end_date"
- * objects, while toJson flattens each date into separate year and month keys. Dates can be set
- * from a PeriodDate or from a PersianDateTime, and the latter keeps only year and month. equals
- * and hashCode use the same six fields, keeping their contract aligned.
+ * objects and reads every field on its own, so one bad value does not cost the others, while
+ * toJson flattens each date into separate year and month keys. Dates can be set from a PeriodDate
+ * or from a PersianDateTime, and the latter keeps only year and month. equals and hashCode use the
+ * same six fields, keeping their contract aligned.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -21,6 +22,8 @@
 @Getter
 public class UserProject implements Serializable {
 
+    // After fromJson, null stands for a value that was missing, null or unreadable in the JSON.
+    // Only description differs: it is "" in that case.
     Integer id;
     String name;
     String url;
@@ -32,26 +35,22 @@
     }
 
     /**
-     * Keys are read in order id, name, url, start_date, description, end_date. A JSONException is
-     * logged at debug level and the partial object is returned. For example, a missing "url"
-     * leaves startDate, description and endDate unset, so description is null there rather than
-     * "".
+     * Each key is read independently, so a value that is missing, null or malformed affects only
+     * its own field and all the others are still filled in. For example, a missing "url" leaves
+     * url null, while the dates and the description are read as usual.
+     *
+     * A field without a usable value is null, except description, which is "". Values that are
+     * present but cannot be read, and a missing id, are logged at debug level.
      */
     public static UserProject fromJson(final JSONObject jsonObject) {
         final UserProject userProject = new UserProject();
-        try {
-            userProject.setId(jsonObject.getInt("id"));
-            userProject.setName(jsonObject.getString("name"));
-            userProject.setUrl(jsonObject.getString("url"));
-            // isNull is true both for a missing key and for JSON null, so a project without a
-            // start date gets null instead of an exception.
-            userProject.setStartDate(jsonObject.isNull("start_date") ? null : PeriodDate.init(jsonObject.getJSONObject("start_date")));
-            // An absent or null description becomes the empty string, not null.
-            userProject.setDescription(jsonObject.isNull("description") ? "" : jsonObject.getString("description"));
-            userProject.setEndDate(jsonObject.isNull("end_date") ? null : PeriodDate.init(jsonObject.getJSONObject("end_date")));
-        } catch (JSONException e) {
-            timber.log.Timber.d(e, jsonObject.toString());
-        }
+        userProject.setId(readId(jsonObject));
+        userProject.setName(readString(jsonObject, "name", null));
+        userProject.setUrl(readString(jsonObject, "url", null));
+        userProject.setStartDate(readDate(jsonObject, "start_date"));
+        // An absent or null description becomes the empty string, not null.
+        userProject.setDescription(readString(jsonObject, "description", ""));
+        userProject.setEndDate(readDate(jsonObject, "end_date"));
         return userProject;
     }
 
@@ -167,6 +166,8 @@
             // id is only sent once set, so a project without an id produces no "id" key.
             if (getId() != null)
                 jsonObject.put("id", getId());
+            // A null name or url puts no key at all, so a value that fromJson did not find is
+            // left out here as well.
             jsonObject.put("name", getName());
             jsonObject.put("url", getUrl());
             // A set start date is sent as two separate integer keys, start_year and start_month.
@@ -186,11 +187,57 @@
                 jsonObject.put("end_year", null);
                 jsonObject.put("end_month", null);
             }
-            // description may be the "" that fromJson substitutes for a missing value.
+            // description may be the "" that fromJson substitutes for a missing, null or
+            // unreadable value.
             jsonObject.put("description", getDescription());
         } catch (JSONException err) {
             timber.log.Timber.e(err);
         }
         return jsonObject;
     }
+
+    /**
+     * Reads "id". A project is expected to have one, so a missing id is logged like an unreadable
+     * one, and null is returned for both.
+     */
+    private static Integer readId(final JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("id");
+        } catch (JSONException e) {
+            timber.log.Timber.d(e, jsonObject.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value, or returns fallback when it is missing, null or unreadable.
+     */
+    private static String readString(final JSONObject jsonObject, final String key, final String fallback) {
+        // isNull is true both for a missing key and for JSON null. Without this check getString
+        // may turn JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            timber.log.Timber.d(e, jsonObject.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested date object, or returns null when it is missing, null or not an object.
+     */
+    private static PeriodDate readDate(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return PeriodDate.init(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            timber.log.Timber.d(e, jsonObject.toString());
+            return null;
+        }
+    }
 }
